The shinobi spawn test's crowding check can pass for the wrong reasons. The final assertion calls the spawn check without pinning the random roll, so a one-in-three roll that fails would make it pass even if crowding were never counted. Also, the ten shinobi meant to be "within 128 blocks" are not all within 128 blocks: the farthest is about 134 blocks away. The test should refuse the spawn only because of crowding, with ten shinobi that really are inside the radius. It should also show that shinobi outside the radius do not count.

The spawn test sets the clock to night and checks three things with a pinned roll. A passing roll at night allows the spawn, a failing roll ("one in three") refuses it, and by day the spawn is refused even with a passing roll. It then spawns ten shinobi and asserts that `ninja.func_70601_bi()` is false, labelled "ten within 128 blocks". That last call is the only one in the test that does not go through `roll(ninja, ...)`. The roll is whatever the entity's random source produces. Since the test already treats a failing roll as a reason for refusal, this assertion passes about two times in three whether or not crowding is counted. It only really tests crowding when the roll happens to come out favourable.

The placement of the crowd is the second problem. The loop calls `shinobi(100, 10 * i)` for i from 0 to 9, so the shinobi sit 100 blocks east at z offsets 0 through 90. Their straight-line distance from the checking ninja at X, Z grows with the offset. At offset 70 it is about 122.1 blocks. At offset 80 it is about 128.06 blocks and at offset 90 about 134.5 blocks. So only eight of the ten are within 128 blocks by distance, and the assertion message claims ten. If the crowding rule measures a radius, the crowd may not be large enough, and the unpinned roll would hide that.

I want the row to fit well inside the radius however the check measures it. A spacing of 5 along z puts the ten shinobi at offsets 0 to 45. The farthest is then about 109.7 blocks away, under 128 whether distance is taken as a sphere or as a box grown by 128. The crowding assertion then goes through `roll(ninja, 0)`, the same passing roll the first night check uses. With the roll fixed, crowding is the only thing left that can refuse the spawn.

As a control I also want to show the radius matters. Ten shinobi 200 blocks east are beyond 128 blocks on the x axis alone, so they are outside any reading of the limit. With them in the world and the roll pinned to pass, the spawn should still be allowed. This is placed before the near row, so the only difference between the allowed case and the refused case is the ten shinobi added inside the radius. The far row stays in the world when the near row is added. Only the ten near ones are within 128 blocks, so the count the crowding rule sees is still ten.

Both rows need the same "ten in a line, five apart along z" placement, so I put it in a small helper next to `shinobi`. It takes the eastward offset and spawns the row through `shinobi(dx, 5 * i)`. The existing `shinobi` helper is unchanged. The helper returns nothing, because the test only cares about the count near the checking ninja.

An alternative would be to keep the 10-block spacing and move the row closer, for example 50 blocks east. But 100 blocks east keeps the crowd well away from the checking point while staying inside the radius, which is what the original placement seems to have intended. Changing only the spacing is the smallest change that makes the message true. I am not adding a case with nine shinobi to probe the exact threshold. The lines here do not say whether the limit is ten or something lower, and asserting a value I cannot ground would be guessing.

Concretely, today the final check with offsets 0 to 90 and an unpinned roll passes whenever the roll fails, and then says nothing about crowding. Afterwards the far row at 200 east with a pinned passing roll must return true. The near row at 100 east with offsets 0 to 45 and the same pinned roll must return false, so only the ten nearby shinobi can turn the answer from true to false.

The clock handling is unchanged: the test still saves the time before the try and restores it in the finally block. Every new shinobi is spawned inside that try at night, and the next test starts with `Boot.clearEntities()`, so the twenty shinobi do not leak. The comment above the near row is rewritten to state the real spacing and the farthest distance, and the far row gets its own comment so the control is clear.

@@ -60,10 +60,15 @@
 			Boot.world().func_72877_b(6000);
 			assertFalse("not by day", roll(ninja, 0).func_70601_bi());
 			Boot.world().func_72877_b(14000);
-			// Ten shinobi 100 blocks east, spread along z, crowd out a further spawn.
-			for (int i = 0; i < 10; i++)
-				shinobi(100, 10 * i);
-			assertFalse("ten within 128 blocks", ninja.func_70601_bi());
+			// Ten shinobi 200 blocks east lie beyond 128 blocks on x alone, so they do not count
+			// and a passing roll still allows the spawn.
+			row(200);
+			assertTrue("ten beyond 128 blocks", roll(ninja, 0).func_70601_bi());
+			// Ten shinobi 100 blocks east, 5 blocks apart along z, are at most about 110 blocks
+			// away and crowd out a further spawn. The roll is pinned to pass so that only the
+			// crowding can refuse it.
+			row(100);
+			assertFalse("ten within 128 blocks", roll(ninja, 0).func_70601_bi());
 		} finally {
 			// Restores the clock so later tests see the time they started with.
 			Boot.world().func_72877_b(time);
@@ -357,6 +362,15 @@
 		return Boot.spawn(EntityShinobi.EntityCustom.class, X + dx, Y, Z + dz);
 	}
 
+	/**
+	 * Spawns a row of ten shinobi dx blocks east of the test point, 5 blocks apart along z, so
+	 * the last one lies 45 blocks along z from the first.
+	 */
+	private static void row(double dx) {
+		for (int i = 0; i < 10; i++)
+			shinobi(dx, 5 * i);
+	}
+
 	private static EntityShinobi.EntityCustom tamed(EntityPlayerMP owner) {
 		EntityShinobi.EntityCustom ninja = shinobi(0, 0);
 		ninja.setTamedBy(owner);
